An exception while styling a finished page leaves the loading dialog open over it. When a page fails to load and closing the dialog throws, the user gets no error message. Each of these steps should run even when the one before it fails.

In onPageFinished the CSS step and dialog.dismissAllowingStateLoss() sit in the same try, with the dismiss last. Any Exception from the CSS step jumps to the empty catch, so the dismiss never runs and nothing tells the user why the dialog is still there. onReceivedError has the same weakness with the dialog first: if the dismiss throws, the Toast after it is skipped. That can probably happen when the load fails before the dialog is attached to its fragment manager.

The cause is the same in both methods: independent steps share one try. I want the dismiss to handle its own exceptions, so I move it into a small private dismissDialog() that both callbacks use. A finally block in onPageFinished looks shorter, but an exception from a dismiss inside it would leave the method before evaluateJavascript, and js must still run in that case. Simply swapping the order would not help either, since the dismiss would then be able to block the CSS.

Take a finished page whose CSS step throws an IllegalStateException. Today the dialog stays open and js is evaluated; afterwards the dialog is dismissed and js is still evaluated. Take a main-frame error where the dismiss throws the same exception. Today no message appears; afterwards the Toast with MainApplication.locale.errorloadweb is shown. When nothing throws, both callbacks do the same things in the same order as now.

The Toast keeps its own try, so a failure there is still swallowed. Errors for anything but the main frame still return before the dialog or the Toast is touched. HeathInsuranceActivity constructs this client with js and dialog, and the constructor does not change. The comment above evaluateJavascript speaks of a single try, so it needs new wording. Tests should use a dialog that throws on dismiss and check that the Toast appears and js is evaluated, and a WebView that throws during the CSS step and check that the dialog is dismissed.

@@ -57,21 +57,29 @@
                     "body { background: yellow !important; }",
                     ".head-login2 { width: 100% !important; }",
                     ".head-login { width: 100% !important; }")
-            dialog.dismissAllowingStateLoss()
         }catch (e: Exception){ }
-        // This runs outside the try, so js is evaluated even if the CSS step or the dismiss
+        // Outside the try, so the dialog does not stay open when the CSS step throws.
+        dismissDialog()
+        // Both steps above catch their own exceptions, so js is evaluated even if one of them
         // throws.
         view?.evaluateJavascript(js, ValueCallback<String> {
 
         })
     }
 
+    /** Dismisses the loading dialog. A failure here must not stop the steps that follow. */
+    private fun dismissDialog() {
+        try {
+            dialog.dismissAllowingStateLoss()
+        }catch (e: Exception){ }
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // A failed image or icon of a page that loads is no page-load error.
         if (request?.isForMainFrame != true) return
+        dismissDialog()
         try {
-            dialog.dismissAllowingStateLoss()
             Toast.makeText(MainApplication.applicationContext(), MainApplication.locale.errorloadweb, Toast.LENGTH_SHORT).show()
         }
         catch (e: Exception){ }
